The test for when the Cleaking's snatch may start only checks that no snatch happens. It never checks that the goal itself stays off, or that the Cleaking keeps what it holds. Nothing shows that an empty-handed Cleaking in the same spot would snatch, so the test could pass for the wrong reason. The test should prove the full hand is what stops it.

The test startsOnlyWhenThePlayerHoldsSomethingAndItsOwnHandIsEmpty has two cases. In the first, a Cleaking is spawned at 3, 0 while the player holds nothing, and after 100 ticks only isSnatching is checked. In the second, the player gets a stack of field_8407 and the Cleaking gets field_8868. After another 100 ticks the test checks that it is not snatching and that the player still holds field_8407. Both cases are purely negative. If the goal were broken for some other reason, for example the spawn distance being out of range, or 100 ticks being too few, both cases would still pass. The name claims the goal starts "only when" those two conditions hold, but nothing shows it starts when they do hold.

To close that gap I add a control case at the end of the method. A second, empty-handed Cleaking is spawned at -3, 0, which is probably the mirror position on the other side of the player at the same distance. While the player still holds the field_8407 stack, the test waits with tickUntil for up to 200 ticks, the same bound the snatch test uses. Then it asserts that this Cleaking is snatching, that its CleakingGoal is running, and that the full-handed one still is not. I considered emptying the first Cleaking's hand and waiting for it instead. The file has no established way to clear a held stack, and a fresh spawn keeps the two situations cleanly apart.

I also sharpen the negative cases. In both, the existing goal helper must come back empty, because isSnatching can be false while the goal is already running, as the snatch test shows after its first tick. In the second case the Cleaking must still hold its own field_8868, so nothing was swapped.

As an example with the new lines: the full-handed Cleaking at 3, 0 gives isSnatching false and goal empty. The empty-handed one at -3, 0, with the player holding field_8407, gives isSnatching true and goal present within 200 ticks. The first comment is updated to mention the goal.

@@ -79,10 +79,12 @@
 
 	@Test
 	void startsOnlyWhenThePlayerHoldsSomethingAndItsOwnHandIsEmpty() {
-		// First case: the player holds nothing, so 100 ticks pass without a snatch.
+		// First case: the player holds nothing, so 100 ticks pass without a snatch and without the
+		// goal even running.
 		CleakingEntity cleaking = this.worlds.spawn(EntityRegistry.CLEAKING, 3, 0);
 		this.worlds.tick(100);
 		assertFalse(cleaking.isSnatching());
+		assertTrue(this.goal(cleaking).isEmpty());
 
 		// Second case: the player holds an item but the Cleaking's own hand is already full, so
 		// nothing is taken.
@@ -91,6 +93,17 @@
 		this.worlds.tick(100);
 		assertFalse(cleaking.isSnatching());
 		assertTrue(this.worlds.player.method_6047().method_31574(class_1802.field_8407));
+		assertTrue(cleaking.method_6047().method_31574(class_1802.field_8868));
+		assertTrue(this.goal(cleaking).isEmpty());
+
+		// Control case: a second Cleaking with an empty hand, spawned on the other side of the
+		// player at the same distance, does start the snatch, so the full hand is what held the
+		// first one back and not distance or timing.
+		CleakingEntity emptyHanded = this.worlds.spawn(EntityRegistry.CLEAKING, -3, 0);
+		this.worlds.tickUntil(emptyHanded::isSnatching, 200);
+		assertTrue(emptyHanded.isSnatching());
+		assertTrue(this.goal(emptyHanded).isPresent());
+		assertFalse(cleaking.isSnatching());
 	}
 
 	@Test
